Tapping the history row on the discover screen while signed out leads to the login screen, and the tap is then forgotten. After signing in, the user lands back on discover and has to tap history again. Signing in should carry on to the history screen that was asked for. Someone who comes back without signing in should simply stay on discover, and history must not pop up on some later return. The request should also survive the discover screen being recreated while login is in front. Tapping history when already signed in should work as it does today.

The history branch of onClick asks AppPrefs for the stored uid. If it is empty, the method points the intent at LoginActivity, starts it and returns. If it is not, the same intent is pointed at MyHistoryActivity and started. Nothing in the login branch records why login was opened, so by the time the user is back, the activity no longer knows that history was wanted. That is the whole cause: the gate is right, but it turns the user's request into a dead end that only a second tap can get past.

What I need is a small piece of memory that lives from the moment login is opened until the discover screen is in front again. A boolean, historyPending, is enough, because the history row is the only request on this screen that the uid check diverts. I set it just before LoginActivity is started, and I act on it in onResume, which is the first point where this screen is back in front and can look at the uid again.

The obvious alternative is startActivityForResult with a handler for the result. I decide against it because it leans on how the login screen behaves: whether it sets a result, how it is launched, and whether this activity sits inside a parent container. I would have to check all of that elsewhere. The stored uid is already the fact that onClick trusts, so asking it again in onResume uses one rule in both places and requires no change to LoginActivity. The one assumption is that login stores the uid before it finishes. That is probably so, since a second tap on history today depends on the same value, but it is worth confirming.

The request must be used up by a single check, whatever the outcome. In onResume I therefore clear historyPending before looking at the uid, not only when history is opened. If the user backs out of login, the uid is still empty, nothing opens and the request is gone. Were the flag left set, a user who signed in later by some other route would be thrown into history on an unrelated return. Clearing it first also matters after success: when the user presses back from history, onResume runs again, finds false and leaves them on discover, not in a loop.

Take a signed-out user whose uid is the empty string and who then signs in, so that the uid becomes "42". Under the present lines the tap starts LoginActivity, and on return nothing happens; discover stays in front until history is tapped a second time. Under the new lines the tap sets historyPending to true and starts LoginActivity. On return onResume sees true, resets it to false, reads "42" and starts MyHistoryActivity.

Now take the same user who presses back on the login screen, so the uid stays empty. Today they see discover, and they still do: onResume resets the flag, TextUtils.isEmpty is true and no screen is started. A user whose uid is already "42" at the time of the tap never enters the login branch, so the flag stays false and history opens directly from onClick as it does now.

Recreation needs separate care. If the device is rotated on the login screen, or the system reclaims the activity behind it, a plain field goes back to false and the request is lost just when it should be honoured. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, and only when there is saved state, so the value is in place in time for the check and needs no handling of an absent bundle in onCreate. State saved before this key existed simply yields false from getBoolean.

There are now two routes to MyHistoryActivity, so I move the start of that screen into a private openHistory method that both use. It builds a fresh Intent with only the class set. That matches what onClick sends today, since its own intent carries nothing else by the time it reaches the history branch. The class comment and the comment above the uid check both describe login as the end of the story, so their wording has to follow the new behaviour.

On an ordinary first launch the flag is false, so the new onResume calls the superclass and returns. DiscoverActivityTest builds the activity with Robolectric's setup(), which runs through resume, and it should see no extra screen started. The nearby search is still started once, from onCreate; coming back from login does not run it again.

Tests should pin down four things. With an empty uid, clicking the history row starts LoginActivity; storing a uid and then pausing and resuming starts MyHistoryActivity exactly once, with a further resume starting nothing. With the uid still empty on resume, nothing starts, and storing one afterwards and resuming again still starts nothing. Saving state after the tap and restoring it into a new instance with a uid stored opens history. With a uid stored from the outset, the click goes straight to history.

@@ -3,7 +3,8 @@
  * user's history. onCreate creates the category store, builds the views and starts a
  * NearShopSearchTask with no arguments. Tapping a merchant looks up its ParentCategory by cid and
  * opens a detail screen chosen first by the category's parent id and then, for some parents, by
- * the merchant's cid. The history row opens only when a uid is stored; otherwise it goes to login.
+ * the merchant's cid. The history row opens only when a uid is stored; otherwise it goes to login,
+ * and history opens by itself once the user comes back here with a uid stored.
  */
 package com.calsabex.food.activity;
 
@@ -31,8 +32,17 @@
 public class DiscoverActivity extends Activity
   implements View.OnClickListener
 {
+  /**
+   * Key under which historyPending is kept in the saved instance state.
+   */
+  private static final String STATE_HISTORY_PENDING = "history_pending";
+
   ImageView backButton;
   RelativeLayout historyLayout;
+  /**
+   * True from the moment a history tap is sent to login until this screen is resumed again.
+   */
+  private boolean historyPending;
   RelativeLayout hotLayout;
   ImageView icon;
   NearMerchantListAdapter merchantAdapter;
@@ -161,6 +171,16 @@
   }
 
   /**
+   * Opens the user's history. Callers check first that a uid is stored.
+   */
+  private void openHistory()
+  {
+    Intent intent = new Intent();
+    intent.setClass(this, MyHistoryActivity.class);
+    startActivity(intent);
+  }
+
+  /**
    * Every key is reported as unhandled without calling the superclass, so the activity's default
    * key handling does not run here.
    */
@@ -184,15 +204,16 @@
       return;
     case R.id.history_layout:
     }
-    // History is gated on the stored uid; an empty uid sends the user to LoginActivity instead.
+    // History is gated on the stored uid; an empty uid sends the user to LoginActivity first, and
+    // the request is remembered so that onResume can finish it.
     if (TextUtils.isEmpty(AppPrefs.getUid(this)))
     {
+      this.historyPending = true;
       intent.setClass(this, LoginActivity.class);
       startActivity(intent);
       return;
     }
-    intent.setClass(this, MyHistoryActivity.class);
-    startActivity(intent);
+    openHistory();
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -205,4 +226,35 @@
     initViews();
     new NearShopSearchTask(this).execute(new String[0]);
   }
+
+  /**
+   * Finishes a history tap that went by way of login. The request is dropped after this one check,
+   * so leaving login without signing in does not open history on some later return.
+   */
+  protected void onResume()
+  {
+    super.onResume();
+    if (!this.historyPending)
+    {
+      return;
+    }
+    this.historyPending = false;
+    if (!TextUtils.isEmpty(AppPrefs.getUid(this)))
+    {
+      openHistory();
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HISTORY_PENDING, this.historyPending);
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onResume, so a screen recreated behind login still finishes the request.
+    this.historyPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING);
+  }
 }
